The hot-products grid does not reset its end-of-list state when it is refreshed. If one fetch returns only a few products, load-more is switched off and never comes back, even after a later refresh returns a full list. Once the "no more" footer has appeared, nothing in the success path clears it. A successful answer with no page entry, no group or no materials also leaves the previous products on screen. Each successful fetch should decide the whole grid by itself, so that pull-to-refresh always shows the current list correctly.

Today the success callback of loadHotGoods shows items only when three things hold: the code is 0, the data list is non-empty, and its first entry has groups. In that case it passes the materials of the first group to productAdapter.setItems. If fewer than five arrive, it calls recyclerView.setLoadMoreEnabled(false). There is no branch that calls setLoadMoreEnabled(true), and the callback never touches the no-more flag.

This matters because the same callback serves the first load and every pull-to-refresh unless the network type is 2. onRefresh calls loadHotGoods again, so whatever state one fetch leaves behind carries into the next. The load-more listener only calls showNoMore, which calls recyclerView.setNoMore(true). After one scroll to the bottom, the list is marked as finished. Nothing in these lines marks it unfinished again.

There are three concrete cases. First, a fetch returns 3 materials, so load-more is switched off. A later refresh returns 8. The current code sets the 8 items but leaves load-more off, because the `< 5` branch only ever disables it. Second, a fetch returns 8, the user scrolls down and the no-more footer appears. The user refreshes and gets 8 again. The no-more state from the earlier scroll is not cleared by anything in the callback. Third, a refresh answers with code 0 but an empty data list, or a first entry without groups. The condition fails, so the grid keeps the 8 old products, which the server has just said are gone. The existing comment even says so: the grid keeps its previous items.

The third case deserves a careful look, because it is the only place where I change which items are shown. A non-zero code is a server-side error, and keeping the old items there is reasonable. It matches what failure does, since failure only stops the loading indicators and toasts, and leaves the grid alone. A code of 0 is a valid answer, though, and an answer that holds no materials means the column is empty. So I split the condition. A non-zero code returns early and leaves items and load-more state untouched, as today. A zero code always drives the grid, even when the list is empty.

I pull the navigation through the response into a small extractMaterials method. It returns the materials of the first group of the first page entry, or a fresh empty ArrayList when there is no entry, no group, or a null materials list. The null checks on data, groups and materials are part of this: the answer's shape is exactly the thing being judged here. A missing level should mean "nothing to show", not a crash in the callback. I return a new ArrayList rather than a shared immutable empty list, because MaterialAdapter probably keeps and may modify the list it is handed. That needs a java.util.ArrayList import.

The second helper, showMaterials, does what each successful answer should do. It replaces the items, clears the no-more flag with setNoMore(false), and sets load-more from the count with setLoadMoreEnabled(materials.size() >= LOAD_MORE_THRESHOLD). Because setLoadMoreEnabled takes the boolean directly, load-more is switched on again as well as off. That is the missing half in the current code. Both LRecyclerView calls are already used in the file with the same signatures, so nothing new from the library is needed.

I move the literal 5 into a named constant next to the other paging fields. The comment that explained the 3-versus-8 example now lives on that constant and the helper. I considered using the existing pageSize of 10 as the threshold. That would change which lists allow load-more: a list of 7 would now turn it off. The task does not ask for that, so the threshold stays five. The firstPage, pageSize and loaded fields stay as they are, along with their comment.

I also considered resetting the state in onRefresh, before loadHotGoods runs. That would be wrong in two ways. A refresh that fails, or that is skipped when the network type is 2, would lose its no-more state even though no new list arrived. The first load from onCreate would also not be covered. Tying the reset to a successful answer keeps the rule simple: only a new list decides the end-of-list state.

With the new lines, the examples work out as follows. For 3 materials followed by a refresh with 8, the first answer calls setLoadMoreEnabled(false) and the second calls setLoadMoreEnabled(true) and setNoMore(false), so scrolling reaches the load-more listener again. For 8, then a scroll, then a refresh with 8, the refresh clears the no-more flag, and the footer goes back to its normal state until the next scroll sets it again. For code 0 with an empty data list after 8 items, the grid is emptied and load-more is off because 0 < 5. For code 1, the grid keeps whatever it had, exactly as now.

One point still has to be checked on a device. I need to confirm that LRecyclerView shows its footer again after setLoadMoreEnabled(true) following a false. The listener will fire either way, but the library probably hides the footer view when load-more is disabled. If it does not restore the footer, that is library behaviour, and the state kept here is still correct.

Some comments need updating. The header comment says load-more only marks the list as having no more items, and that remains true. I add that every successful fetch replaces the items and the end-of-list state. The comment in bindListeners says reaching the bottom only shows the no-more footer. I extend it to say the next successful fetch clears it. The old comment inside the success branch, the one saying the grid keeps its previous items, is replaced because it is no longer true for a zero code.

A test should pin down the sequences rather than single calls. Feed the callback an answer of 3 items, then one of 8, and assert that load-more ends up enabled. Set no-more, then deliver a successful answer, and assert that no-more is false. Deliver a zero-code answer with an empty data list, with a null groups list, and with a null materials list, and assert that the adapter holds zero items and that load-more is disabled. Finally, check that a non-zero code leaves both the items and the flags from the previous answer untouched.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of products for one page code, which is passed in through start()
  * together with a title. loadHotGoods fetches the page detail and shows the materials of the first
  * group of the first page entry. Pull-to-refresh repeats that fetch, but loading more only marks
- * the list as having no more items. When the inherited networkAvailable flag is false, an empty
+ * the list as having no more items. Every successful fetch replaces the items and decides the
+ * end-of-list state afresh. When the inherited networkAvailable flag is false, an empty
  * layout replaces the grid, and tapping it retries once the network is available.
  */
 package com.torrono.mobile.health.discover.mall.activity;
@@ -34,6 +35,7 @@
 import app.mall.adapter.MaterialAdapter;
 import ui.decoration.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCommodityListActivity extends BaseActivity {
@@ -48,6 +50,12 @@
     private final int firstPage = 1;
     private final int pageSize = 10;
     private final boolean loaded = false;
+    /**
+     * Below this many materials the list is treated as complete and load-more is switched off.
+     * For example, 3 items turns it off, but with 8 items it is on and a scroll only shows the
+     * no-more footer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private LinearLayout emptyLayout;
     private String pageCode;
     private String title;
@@ -64,20 +72,14 @@
                 // refreshComplete is called on both success and failure, so the pull-to-refresh
                 // indicator always stops.
                 recyclerView.refreshComplete(0);
-                // Items are shown only when the code is 0, the data list is non-empty and its
-                // first entry has groups. Otherwise the grid keeps its previous items.
-                if (response.getCode() == 0 && !response.getData().isEmpty()
-                        && !response.getData().get(0).getGroups().isEmpty()) {
-                    List<GroupBean> groups = response.getData().get(0).getGroups();
-                    List<MaterialBean> materials = groups.get(0).getMaterials();
-                    productAdapter.setItems(materials);
-                    // Load-more is switched off when fewer than five items arrive. For example, 3
-                    // items turns it off, but with 8 items it stays on and a scroll only shows the
-                    // no-more footer.
-                    if (materials.size() < 5) {
-                        recyclerView.setLoadMoreEnabled(false);
-                    }
+                // A non-zero code is treated like a failed request: the grid keeps its previous
+                // items and its load-more state.
+                if (response.getCode() != 0) {
+                    return;
                 }
+                // A successful answer always decides the whole grid, even when it holds nothing,
+                // so items and end-of-list state from an earlier fetch never stay behind.
+                showMaterials(extractMaterials(response.getData()));
             }
 
             @Override
@@ -89,10 +91,38 @@
         });
     }
 
+    /**
+     * Returns the materials of the first group of the first page entry, or an empty list when the
+     * answer has no page entry, no group or no materials.
+     */
+    private List<MaterialBean> extractMaterials(List<PageDataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<GroupBean> groups = data.get(0).getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MaterialBean> materials = groups.get(0).getMaterials();
+        return materials == null ? new ArrayList<>() : materials;
+    }
+
+    /**
+     * Replaces the grid items and sets the end-of-list state from this answer alone. The no-more
+     * footer from an earlier scroll is cleared, and load-more is switched on again when enough
+     * items arrive, so a refresh never inherits the state of the previous fetch.
+     */
+    private void showMaterials(List<MaterialBean> materials) {
+        productAdapter.setItems(materials);
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadMoreEnabled(materials.size() >= LOAD_MORE_THRESHOLD);
+    }
+
     private void bindListeners() {
         emptyLayout.setOnClickListener(v -> onEmptyClick(v));
 
-        // This screen has no second page, so reaching the bottom only shows the no-more footer.
+        // This screen has no second page, so reaching the bottom only shows the no-more footer,
+        // which stays until the next successful fetch clears it.
         recyclerView.setOnLoadMoreListener(() -> {
             showNoMore();
 
